The timing around onCreate, onStart and onResume of AddressEditActivityV2 only gives the dispatcher a start and an end timestamp. When one of these callbacks is slow, a system trace does not mark where its body begins and ends, so its cost is hard to match with the layout, binder or disk work beneath it. Please make each body appear in system traces as a slice labelled with the class and callback. Only this exact class should be marked, not subclasses, and a throwing body must not leave its slice open. Timestamps and reporting must stay as they are.

Each of the three hooks has the same shape today. It reads java.lang.System.currentTimeMillis(), calls the matching weave method, reads the clock again, and then compares the canonical name of obj with the name of AddressEditActivityV2. If they match, it passes obj and both timestamps to the dispatcher. The result is a pair of numbers per callback, which is enough to say that onCreate took long but not what it was doing during that time.

The platform already has a facility for this: android.os.Trace. A section opened with Trace.beginSection and closed with Trace.endSection appears as a named slice on the calling thread, and any platform slices produced in between nest under it. The hooks already sit exactly at the edges of the lifecycle bodies, so they are the natural place to open and close such sections. The file already imports Bundle from android.os, so the only new import is Trace from the same package.

The first question is which instances get a slice. The hooks also run for subclasses, because the target scope is ALL_CHILDREN, but only the exact class is reported. A slice labelled AddressEditActivityV2.onCreate that really came from a subclass would make a trace disagree with the dispatcher's figures. I therefore use the same canonical-name comparison for both. It has to be evaluated before the body instead of after it, since the section must open first, so I store the result in a local isTarget and reuse it for the report. The class of an object never changes, so evaluating the comparison earlier gives the same answer.

The second question is how the section interacts with the measured span. I don't want the trace calls to count towards the reported duration, even though they are cheap. Opening the section before start is read takes care of one side. On the other side, the end time has to be read before the section is closed. Making measureResult the value of a try expression does that: the body runs, the clock is read as the last expression of the try block, and only then does finally call Trace.endSection.

The finally block matters for another reason. Trace sections are matched by nesting on a thread, so a section that is never closed adopts every later slice on that thread. If onResumeWeave throws and something further up handles the exception, a plain call after the body would be skipped and the rest of the main thread's trace would be misleading. With finally, the section closes and the exception continues unchanged. The report is still skipped in that case, because control never reaches it, and that is also what happens now.

Take an onCreate of the exact class whose body starts at 1000 and ends at 1045. Under the present lines the dispatcher gets onActivityCreated with 1000 and 1045, and nothing in a system trace carries the name of this callback. Under the new lines the dispatcher gets the same 1000 and 1045, and the trace also holds a slice named AddressEditActivityV2.onCreate around that work. Now take a subclass instance with the same times. Today its canonical name differs, so it is timed and not reported. Afterwards isTarget is false, so neither Trace call runs and there is still no report.

I considered a shared helper that takes the section name and a lambda, since the three hooks would then differ only in their arguments. I decided against it. These methods carry @Insert annotations and are processed by the weaver, and how it treats a lambda or an extra companion method called from a hook would have to be checked first. Direct static calls to Trace have the same form as the existing calls to java.lang.System, so keeping each hook self-contained is the lower-risk choice at the price of some repetition.

I also considered slices that span several callbacks, for example from the start of onCreate to the end of the first onResume. That would need the asynchronous section calls, which arrived in a later API level, as well as state kept between hooks. One slice per callback answers the question of where a single callback's time goes without any state. The labels are 30 characters at most, well below the 127 that Trace.beginSection accepts. beginSection itself exists from API 18, which the app's minimum version probably exceeds, though that is worth a quick check.

Some comments have to follow the code. The note in onCreate about subclasses and anonymous classes belongs next to the comparison, and it should say that they get no trace section either. The comment in onResume about the exact class now covers tracing as well as reporting, and the one in onStart about the timed span should mention the trace calls. The header should also say that the class check governs the trace section.

A test should pin down three things for each hook. For the exact class, one section with the expected label is opened and closed, and the dispatcher still receives a start that is not later than the end, provided the wall clock is not set back meanwhile. For a subclass, there is no section and no report. For a body that throws, the section is closed, the same exception comes out of the hook, and the dispatcher is not told about the callback.

@@ -3,11 +3,14 @@
  * time, calls the matching onXxxWeave method that runs the real lifecycle body, records the time
  * again and passes both timestamps to the UIComponentDispatcher singleton. The target is
  * AppCompatActivity and all its children. A canonical-name check therefore limits reporting to
- * this exact class.
+ * this exact class. The same check decides whether the lifecycle body also runs inside an
+ * android.os.Trace section, which shows it in system traces as a slice named after the class and
+ * the callback.
  */
 package com.torveria.duapp.modules.du_mall_address.activity
 
 import android.os.Bundle
+import android.os.Trace
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -32,16 +35,26 @@
             // time the created event is reported; an already enabled flag is left as it is.
             if(!UIComponentDispatcher.enabled)
                 UIComponentDispatcher.enabled = true
+            // A subclass has a different canonical name and an anonymous class has none, so either
+            // is still timed but gets no trace section and is never reported.
+            val isTarget = obj.javaClass.getCanonicalName() == "com.torveria.duapp.modules.du_mall_address.activity.AddressEditActivityV2"
+            // The section opens before the start time is read, so opening it is not timed.
+            if (isTarget)
+                Trace.beginSection("AddressEditActivityV2.onCreate")
             // Wall-clock milliseconds: a start of 1000 and an end of 1045 report a 45 ms onCreate,
             // including everything the weave method runs.
             val start = java.lang.System.currentTimeMillis()
 
-            AddressEditActivityV2.onCreateWeave(obj, savedInstanceState)
-
-            val measureResult = java.lang.System.currentTimeMillis()
-            // A subclass has a different canonical name and an anonymous class has none, so either
-            // is still timed but never reported.
-            if (obj.javaClass.getCanonicalName() == "com.torveria.duapp.modules.du_mall_address.activity.AddressEditActivityV2") {
+            // The end time is read before finally closes the section. The section is closed even if
+            // the body throws, because later slices would otherwise nest under it.
+            val measureResult = try {
+                AddressEditActivityV2.onCreateWeave(obj, savedInstanceState)
+                java.lang.System.currentTimeMillis()
+            } finally {
+                if (isTarget)
+                    Trace.endSection()
+            }
+            if (isTarget) {
                 dispatcher.onActivityCreated(obj, start, measureResult)
             }
         }
@@ -54,14 +67,21 @@
         )
         @Keep
         fun ActivityMethodWeaver_onResume(obj: AddressEditActivityV2) {
+            // Only the resume that belongs to this exact class is traced and reported, and the
+            // dispatcher is fetched only in that case.
+            val isTarget = obj.javaClass.getCanonicalName() == "com.torveria.duapp.modules.du_mall_address.activity.AddressEditActivityV2"
+            if (isTarget)
+                Trace.beginSection("AddressEditActivityV2.onResume")
             val start = java.lang.System.currentTimeMillis()
 
-            AddressEditActivityV2.onResumeWeave(obj)
-
-            val measureResult = java.lang.System.currentTimeMillis()
-            // Only the resume that belongs to this exact class is reported, and the dispatcher is
-            // fetched only in that case.
-            if (obj.javaClass.getCanonicalName() == "com.torveria.duapp.modules.du_mall_address.activity.AddressEditActivityV2") {
+            val measureResult = try {
+                AddressEditActivityV2.onResumeWeave(obj)
+                java.lang.System.currentTimeMillis()
+            } finally {
+                if (isTarget)
+                    Trace.endSection()
+            }
+            if (isTarget) {
                 val dispatcher = UIComponentDispatcher.INSTANCE
                 dispatcher.onActivityResumed(obj, start, measureResult)
             }
@@ -75,14 +95,21 @@
         )
         @Keep
         fun ActivityMethodWeaver_onStart(obj: AddressEditActivityV2) {
+            val isTarget = obj.javaClass.getCanonicalName() == "com.torveria.duapp.modules.du_mall_address.activity.AddressEditActivityV2"
+            if (isTarget)
+                Trace.beginSection("AddressEditActivityV2.onStart")
             val start = java.lang.System.currentTimeMillis()
 
-            // The timed span covers only onStartWeave, so the reporting call itself is not counted
-            // in the duration.
-            AddressEditActivityV2.onStartWeave(obj)
-
-            val measureResult = java.lang.System.currentTimeMillis()
-            if (obj.javaClass.getCanonicalName() == "com.torveria.duapp.modules.du_mall_address.activity.AddressEditActivityV2") {
+            // The timed span covers only onStartWeave, so neither the trace calls nor the reporting
+            // call are counted in the duration.
+            val measureResult = try {
+                AddressEditActivityV2.onStartWeave(obj)
+                java.lang.System.currentTimeMillis()
+            } finally {
+                if (isTarget)
+                    Trace.endSection()
+            }
+            if (isTarget) {
                 val dispatcher = UIComponentDispatcher.INSTANCE
                 dispatcher.onActivityStarted(obj, start, measureResult)
             }
